When building the three-dot icon fails, or when a track selection throws while its excluded tracks are being counted, the raw exception reaches the caller with no hint of which icon or which track was involved. A bare index or state error from deep inside a library is hard to place in a crash report. Both failures should surface as an IllegalStateException that names the icon, or the track index, track count and selection class, and keeps the original exception as its cause. A failed icon build should still be retried on the next call, and successful results must not change.

There are two jobs in this class that call into other code, and neither says anything useful when that code throws. countVisibleItems asks the selection about each track in turn, and getMoreVertIcon builds a vector on the first call and stores it in moreVertIcon. In both, an unchecked exception passes straight through with only the message its thrower gave it. The stack trace still shows the method, but not the facts that were in hand at that moment: the loop index, the track count, the concrete selection class, the icon's name.

The counting loop is where this matters most. ExoTrackSelection is an interface, so isTrackExcluded can be any implementation, and one whose length disagrees with its own exclusion data fails partway through. The result feeds LoadErrorHandlingPolicy.FallbackOptions, so this code probably runs while a load error is already being handled. A second, anonymous exception at that point is easily mistaken for the original loading problem.

Take a selection that reports a length of 4 but throws an ArrayIndexOutOfBoundsException for index 2. Today the loop gets through 0 and 1, and the caller receives that exception as it is, without the number 4 or the class that gave inconsistent answers. With the new helper the caller gets an IllegalStateException reading "Could not read the exclusion state of track index 2 (track count 4) in" followed by the class name, and the array exception is its cause. For a healthy selection of 4 tracks with one excluded, i ends at 1 both before and after, because the helper returns exactly what isTrackExcluded returns.

I wrap the single isTrackExcluded call and not the whole loop, since the index is only meaningful at that call. Putting the try block in a small private method keeps the loop readable and hands the message everything it needs. Counting a throwing track as excluded, or as available, would be the quieter alternative, but it would invent an answer and could steer the fallback decision wrongly. I prefer a clear failure. The message says "track index" because the loop counts from zero, and "track 2" could be read as the second one.

For the icon, the build steps run from the builder call down to build(), and the field is assigned only after that. If a step throws, moreVertIcon stays null and the next call starts over. That is sensible behaviour and I want to keep it. Moving the construction into its own private method lets getMoreVertIcon put one try block around the whole of it without disturbing the path commands, and the assignment stays after the try, where only a finished vector can reach it. If a builder step threw an IllegalArgumentException, the caller would now see "Could not build the icon Outlined.MoreVert" with that exception as the cause.

The icon name is currently a literal in the builder call. Since the message needs it as well, I give it one constant so the two cannot drift apart. The value passed to the builder is still "Outlined.MoreVert", so the vector carries the same name. Several screens across the program pass the result of getMoreVertIcon directly to an Icon call, so its signature, and the public field, have to stay as they are.

I catch RuntimeException and nothing wider. Errors such as a class that fails to load or memory running out should keep travelling untouched. The visible cost is that the exception type changes for both methods: code that caught, say, an ArrayIndexOutOfBoundsException from the count would no longer match it. I doubt anyone does that, but it still has to be checked in whatever calls countVisibleItems. IllegalStateException fits both cases, because the arguments are not what is wrong; a collaborator is in a state it should not be in.

A null selection already fails at listView.length(), before the loop, and I leave that as it is. It also means that by the time the message asks for the selection's class, the reference is known to be good. The comments need small corrections too: the field is null until the first successful build, not merely the first attempt, and the file comment should mention how failures are reported.

A test should use a fake selection that throws at a chosen index and check the index, the count, the class name and the identity of the cause in the resulting exception. A second should confirm that a well-behaved selection gives the same count as before. For the icon, two calls in a row should return the same instance, and its name should still be "Outlined.MoreVert". The failing build is harder to provoke, as its inputs are fixed, so I would check that path by reading.

@@ -2,7 +2,9 @@
  * Provides a three-dot vertical icon built on demand and a helper that sums up the excluded tracks
  * of an ExoPlayer track selection as fallback options. The icon is built on the first
  * getMoreVertIcon call. After that it is returned from the static field for as long as that field
- * stays non-null.
+ * stays non-null. A build that fails stores nothing, so the next call tries again. Unchecked
+ * exceptions from the icon build or from the track selection are rethrown as IllegalStateException
+ * with the icon name or the track in the message and the original exception as the cause.
  */
 package app.ui4;
 
@@ -19,9 +21,12 @@
 
 public abstract class MoreVertIcons {
     /**
-     * Holds the built icon and is null until the first build.
+     * Holds the built icon and is null until the first successful build.
      */
     public static ImageVector moreVertIcon;
+
+    // Used both as the name of the vector and in the message of a failed build.
+    private static final String ICON_NAME = "Outlined.MoreVert";
 
     // Counts the excluded entries and wraps them together with the total count.
     public static LoadErrorHandlingPolicy.FallbackOptions countVisibleItems(ExoTrackSelection listView) {
@@ -30,7 +35,7 @@
         int length = listView.length();
         int i = 0;
         for (int i2 = 0; i2 < length; i2++) {
-            if (listView.isTrackExcluded(i2, elapsedRealtime)) {
+            if (isExcluded(listView, i2, length, elapsedRealtime)) {
                 i++;
             }
         }
@@ -45,8 +50,22 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector icon;
+        try {
+            icon = buildMoreVertIcon();
+        } catch (RuntimeException e) {
+            // The field is still null here, so the next call tries the build again.
+            throw new IllegalStateException("Could not build the icon " + ICON_NAME, e);
+        }
+        // Storing the result lets later calls skip building the path.
+        moreVertIcon = icon;
+        return icon;
+    }
+
+    // Builds a new icon and leaves the static field alone.
+    private static ImageVector buildMoreVertIcon() {
         // Size and viewport are both 24 by 24, so path coordinates map directly to icon units.
-        ImageVector.Builder imageVectorBuilder = app.compose.interop.ImageVectorKt.Builder("Outlined.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, app.compose.interop.ColorKt.unspecified(), 5, false);
+        ImageVector.Builder imageVectorBuilder = app.compose.interop.ImageVectorKt.Builder(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, app.compose.interop.ColorKt.unspecified(), 5, false);
         java.util.List defaults = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
         SolidColor solidColor = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
         // Each of the three closed subpaths traces a circle of radius 2 with four curve segments.
@@ -70,9 +89,17 @@
         pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder.close();
         app.compose.interop.ImageVectorKt.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor);
-        ImageVector icon = imageVectorBuilder.build();
-        // Storing the result lets later calls skip building the path.
-        moreVertIcon = icon;
-        return icon;
+        return imageVectorBuilder.build();
+    }
+
+    // Asks the selection about one track. If the selection throws, the new exception says which
+    // track was asked for and which selection class failed. The index counts from zero.
+    private static boolean isExcluded(ExoTrackSelection listView, int index, int length, long elapsedRealtime) {
+        try {
+            return listView.isTrackExcluded(index, elapsedRealtime);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the exclusion state of track index " + index
+                    + " (track count " + length + ") in " + listView.getClass().getName(), e);
+        }
     }
 }
